When a tab screen opens on a tab far down the strip, either through the subclass default or a restored index, the row of tab labels stays scrolled to the start. The selected tab can be off-screen until the user swipes a page. The strip should bring the selected tab to the centre as soon as the screen is first shown, as swiping already does.

The only code that scrolls the tab strip lives in onPageSelected. It looks up the tab view at the new position, reads the width of mHorizontalScrollView and of that tab, and smooth-scrolls so the tab is centred. onCreate picks the first tab through selectTab, either from the saved "index" or through loadDefaultTab. BuoySelectionActivity, LocationObservationsActivity and TidesActivity all select an island index there. selectTab moves the pager, which probably triggers onPageSelected, but this happens inside onCreate, before any layout pass. Every getWidth and getLeft is then zero, so the centring works out to a scroll to 0. Take a 480 px strip and a default tab 120 px wide whose left edge ends up at 600. Today the start-up call computes (0 - 0) / 2 = 0 and scrolls to 0 - 0 = 0, so the tab sits at 600..720, outside the visible 0..480. Only a later swipe or tap on a tab fixes it.

The fix is to run the centring once more after the strip has real sizes. onWindowFocusChanged is already overridden and does nothing but call super. The first time the window gains focus, the views have been measured and laid out, so that is a natural hook. I considered posting a Runnable to the scroll view from onCreate. Whether it runs before or after the first layout depends on platform internals, so I prefer the focus callback. Focus also comes back after dialogs and other activities, and recentring each time would undo any manual scrolling of the strip. A boolean field, mInitialTabCentered, limits it to the first successful centring per activity instance. A recreated activity gets a fresh field, so a restored index is centred again, which is what we want.

To avoid duplicating the arithmetic, I move it from onPageSelected into a private helper, centerTab(position, smooth). It returns false when getChildAt gives null. onPageSelected keeps its exact behaviour: it smooth-scrolls and then updates the tab host and pager only when a tab exists. The start-up call uses a plain scrollTo, because animating the strip across as the screen appears would look like a glitch. With the example above, the first focus computes (480 - 120) / 2 = 180 and scrolls to 600 - 180 = 420, so the tab shows at 180..300.

Edge cases: the focus handler checks mTabHost for null and passes getSelectedTab(). If a subclass registers no tabs, getChildAt returns null. The helper then returns false, the flag stays false, and a later focus simply retries harmlessly. When the selected tab is near the start, the computed offset is negative, and scrollTo clamps it to 0 as the smooth path already does. If the first focus arrives before layout, which I do not expect, the helper would scroll to 0 and set the flag. That is no worse than today.

A test should start the activity with a default index whose tab lies beyond the strip width. It should check that after the first window focus the strip's scrollX centres that tab, and that a second focus change does not move the strip after it has been scrolled by hand. Swiping must still centre and select tabs as before.

@@ -41,6 +41,11 @@
    * onCreate, so entries added after that never appear.
    */
   private List<TabInfo> mTabInfoList = new ArrayList<TabInfo>();
+  /**
+   * Set once the selected tab has been centred in the strip after the first layout, so later focus
+   * changes leave any scrolling the user has done alone.
+   */
+  private boolean mInitialTabCentered = false;
 
   private final String TAG = IslandTabActivityBase.class.getSimpleName();
 
@@ -90,6 +95,12 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+
+    // Selecting a tab during onCreate happens before layout, when every width is still zero, so
+    // the strip stays at the start. The first focus comes after layout, so centre the selected tab
+    // then, without animation.
+    if (hasFocus && !mInitialTabCentered && mTabHost != null)
+      mInitialTabCentered = centerTab(getSelectedTab(), false);
   }
 
   /**
@@ -218,19 +229,33 @@
 
   @Override
   public void onPageSelected(int position) {
-    View currentTab = mTabHost.getTabWidget().getChildAt(position);
-    // getChildAt returns null for a position with no tab, and then nothing moves.
-    if (currentTab != null) {
-      int screenWidth = mHorizontalScrollView.getWidth();
-      // Scrolls the strip so the selected tab sits in the centre: with a 480 px strip and a 120 px
-      // tab whose left edge is at 600, (480 - 120) / 2 = 180, so the strip scrolls to 600 - 180 =
-      // 420 and the tab lands at 180..300 on screen.
-      int centerTab = (screenWidth - currentTab.getWidth()) / 2;
-      centerTab = currentTab.getLeft() - centerTab;
-      mHorizontalScrollView.smoothScrollTo(centerTab, 0);
+    // centerTab returns false for a position with no tab, and then nothing moves.
+    if (centerTab(position, true)) {
       mTabHost.setCurrentTab(position);
       selectTab(position);
     }
+  }
+
+  /**
+   * Scrolls the strip so the tab at position sits in the centre, animating only when smooth is
+   * true. Returns false, moving nothing, when there is no tab at position.
+   */
+  private boolean centerTab(int position, boolean smooth) {
+    View currentTab = mTabHost.getTabWidget().getChildAt(position);
+    // getChildAt returns null for a position with no tab.
+    if (currentTab == null)
+      return false;
+
+    int screenWidth = mHorizontalScrollView.getWidth();
+    // With a 480 px strip and a 120 px tab whose left edge is at 600, (480 - 120) / 2 = 180, so
+    // the strip scrolls to 600 - 180 = 420 and the tab lands at 180..300 on screen.
+    int centerTab = (screenWidth - currentTab.getWidth()) / 2;
+    centerTab = currentTab.getLeft() - centerTab;
+    if (smooth)
+      mHorizontalScrollView.smoothScrollTo(centerTab, 0);
+    else
+      mHorizontalScrollView.scrollTo(centerTab, 0);
+    return true;
   }
 
   @Override
